Until the video source reports a real size, the texture renderer deletes and recompiles its shader program on every draw. Later it does so again for each size change, although the only thing that can differ is whether the picture is turned by 90 degrees. That is wasted GL work just as playback starts. Compile the program once and keep it while it is valid in the current GL context. The rotation choice must come out as it does today for every video and view shape. A replaced texture coordinate array must still be picked up; corner positions and indices may be read only when the program is built.

The cost sits in setupProgram. Its condition is true while sizeReady is false or when the source reports isVideoChanged, and everything inside it runs as one unit: delete the old program, refill the buffers, read the video size, put together a vertex shader, compile, look up locations. Only at the end, and only if both dimensions are positive, does sizeReady become true.

That makes the unknown-size phase expensive. A source that answers 0x0 never satisfies the final check, so the next draw goes through the whole sequence again. Compiling and linking a shader is about the heaviest thing a renderer can do between two frames, and here it happens at startup, when the decoder is getting going as well.

What the recompilation buys is very little. The method holds four copies of the vertex shader. Three are the same text, and the fourth differs only by declaring RotationMatrix and multiplying position by it. The fragment shader does not depend on the size at all. So the program encodes a single yes-or-no decision, and that decision belongs in data that is handed over at draw time.

I therefore want one vertex shader that always multiplies position by a positionMatrix uniform, and two constant matrices, UPRIGHT and ROTATED. setupProgram records the choice in a boolean, and drawWithMatrix uploads the matching matrix next to the texMatrix it already sends. Uploading sixteen floats per draw is negligible compared with a compile, and it needs no tracking of whether the uniform is current.

There are two nearby alternatives. I could keep two compiled programs and switch between them, but then there are two sets of locations and two objects to free for the sake of one matrix. I could also write a second set of corner coordinates and choose a vertex buffer. That works, but it puts the rotation in hand-permuted numbers that must be kept in step with vertexCoords. The matrix is already written in the shader, so moving its values out unchanged is the least risky step.

The values need care because GLSL's mat4 constructor fills columns first, and glUniformMatrix4fv with transpose set to false reads an array the same way. The sixteen numbers can thus be copied in the order they have now. They send (x, y) to (-y, x): the corner (-1, 1) lands on (-1, -1), and (1, 1) lands on (-1, 1). Both the present shader and the uniform version give exactly that. UPRIGHT is the identity, so it returns every corner as it was.

The decision itself stays the same. Video wider than it is tall is never turned. Otherwise it is turned unless the view is portrait, where the host's view is asked if there is a host and the isPortrait argument counts if there is none. A 1920x1080 video stays upright in any view. A 1080x1920 video is turned in a landscape view and left alone in a portrait one. Square video goes with the portrait side, because the comparison is less-than-or-equal, and I keep it that way.

As a worked case, take a landscape view and a source that answers 0x0 for three draws and then 1920x1080. Today the first draw compiles, each of the next two deletes and compiles, and the fourth does so once more before sizeReady is set: four compilations and three deletions. With the program kept, the first draw compiles and the other three do not. The rotation flag is true for the first three draws, since 0 is not greater than 0, and false on the fourth, which is the same picture as today.

The next question is when a program counts as present. Testing for 0 alone would be a trap: if the GL context is replaced, the field still holds a number that means nothing in the new one. Today any size refresh hides that by compiling again. glIsProgram returns false both for 0 and for a name the current context does not hold, so asking it during a refresh covers the first draw and the replaced context with one condition. It is not asked on ordinary frames, because the refresh flag comes first in the expression.

The explicit deletion before a rebuild goes away with this. When glIsProgram says no, there is nothing of ours in that context to delete. When it says yes, we keep the program. Freeing it at the end of the renderer's life is a separate matter that this does not touch.

The order of steps matters for failures. If createProgram throws, today sizeReady has not yet been set, so the next draw tries again. I keep that by building first and choosing the rotation and setting sizeReady afterwards. I also evaluate the refresh condition once, into a local, with the same short circuit. isVideoChanged is a poll on someone else's object and may reset itself when read, so calling it twice in one draw could lose a change.

The buffers split in two. The corner positions and the indices go with the program and are filled when it is built. The texture coordinates are different: texCoordArray can be assigned from outside, and today a new array takes effect at the next refresh. I keep that by refilling texCoordBuffer on each refresh. It does mean one small direct buffer per draw while the size is unknown, which I accept for the sake of not changing what an assignment does. Anyone who overwrites corner values in place after the first build would no longer see them picked up.

For callers nothing needs to move. SdkPlayerHardImpl calls setVideoSize and configure, and VideoSurfaceView calls onSizeChanged on a renderer it has just made; all of these lead to a new rotation choice on the next draw, just without the compile. Several comments do speak of rebuilding, though: the file header, sizeReady, the VideoSource interface, setVideoSize and onSizeChanged. They would all become false, so they have to be reworded along with the code.

A test on a device with a GL context should hold a source at 0x0, draw several times, and check that the value of program stays the same throughout and after a real size arrives. A second one should go through landscape, portrait and square video against both view shapes, with and without a host, and compare where a marked corner ends up. Assigning a new texCoordArray followed by onSizeChanged should show in the next frame. The case most worth pinning is a change from 1080x1920 to 1920x1080 in a landscape view, because there the kept program has to stop rotating without being compiled again.

@@ -2,10 +2,11 @@
  * Shows hardware-decoded video frames. The constructor creates an external OES texture, wraps it
  * in a SurfaceTexture and exposes a Surface that a decoder can write into. Each new frame makes
  * the host view call requestRender, and its GL thread then calls drawFrame, which latches the
- * frame, reads the SurfaceTexture transform and draws two triangles. setupProgram rebuilds the
- * shader only when sizeReady is false or the VideoSource reports a change, and it decides whether
- * to rotate portrait video. setVideoSize, configure and onSizeChanged only clear sizeReady, so the
- * rebuild waits for the next draw.
+ * frame, reads the SurfaceTexture transform and draws two triangles. setupProgram builds the shader
+ * once and keeps it. When sizeReady is false or the VideoSource reports a change, it decides again
+ * whether to rotate portrait video, and drawWithMatrix passes that choice to the shader as a
+ * matrix. setVideoSize, configure and onSizeChanged only clear sizeReady, so the choice waits for
+ * the next draw.
  */
 package video.render;
 
@@ -59,15 +60,31 @@
      */
     public int errorCount;
     /**
-     * Cleared by setVideoSize and onSizeChanged. While it is false, every setupProgram call
-     * rebuilds the program.
+     * Cleared by setVideoSize and onSizeChanged. While it is false, every setupProgram call reads
+     * the video size and chooses the rotation again.
      */
     public boolean sizeReady;
     public int width, height;
 
     /**
-     * The size getters are read on each rebuild. isVideoChanged is polled on every draw, and true
-     * forces a rebuild even when sizeReady is set.
+     * Column-major values for the positionMatrix uniform. UPRIGHT leaves the corners where they
+     * are. ROTATED turns them by 90 degrees, so (x, y) becomes (-y, x).
+     */
+    private static final float[] UPRIGHT = {
+            1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+    private static final float[] ROTATED = {
+            0.0f, 1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * The choice made by setupProgram: true draws with ROTATED, false with UPRIGHT.
+     */
+    private boolean rotated;
+    private int positionMatrixUniform;
+
+    /**
+     * The size getters are read each time the rotation is chosen. isVideoChanged is polled on every
+     * draw once sizeReady is set, and true makes that choice again.
      */
     public interface VideoSource extends RenderCallback {
         int getVideoWidth();
@@ -148,15 +165,13 @@
     @Override
     public void setupProgram(boolean isPortrait) {
         if (videoSource != null) {
-            // Rebuilds while sizeReady is false, or when the source reports isVideoChanged true.
+            // True while sizeReady is false, or when the source reports isVideoChanged true.
             // Only a positive video size sets sizeReady.
-            if (!this.sizeReady || videoSource.isVideoChanged()) {
-                if (program != 0) {
-                    GLES20.glDeleteProgram(this.program);
-                    program = 0;
-                }
+            boolean refresh = !this.sizeReady || videoSource.isVideoChanged();
+            // glIsProgram is false for 0 and for a name the current GL context does not hold, so
+            // a program that is still valid is kept.
+            if (refresh && !GLES20.glIsProgram(program)) {
                 vertexBuffer = DialogManager.createFloatBuffer(vertexCoords);
-                texCoordBuffer = DialogManager.createFloatBuffer(texCoordArray);
                 // Two bytes per short, in native order as GL expects for client-side index arrays.
                 // position(0) rewinds after the put so GL reads from the start.
                 ByteBuffer indexBytes = ByteBuffer.allocateDirect(this.indices.length * 2);
@@ -164,52 +179,16 @@
                 indexBuffer = indexBytes.asShortBuffer();
                 indexBuffer.put(this.indices);
                 indexBuffer.position(0);
-                // A 0x0 size reported before the decoder knows the real one falls into the
-                // rotation branch and leaves sizeReady false, so the program is rebuilt on every
-                // draw until a real size arrives.
-                int videoWidth = videoSource.getVideoWidth();
-                int videoHeight = videoSource.getVideoHeight();
+                // positionMatrix carries the rotation, so one program serves both orientations.
                 String vertexShader = "attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         "varying vec2 vTexCoord;\n" +
+                        "uniform mat4 positionMatrix;\n" +
                         "uniform mat4 texMatrix;\n" +
                         "void main(){\n" +
-                        "gl_Position = position;\n" +
+                        "gl_Position = positionMatrix * position;\n" +
                         "vTexCoord = (texMatrix * inputTextureCoordinate).xy;\n" +
                         "}\n";
-                // Portrait video shown in a landscape view gets rotated
-                if (videoWidth <= videoHeight) {
-                    vertexShader = "attribute vec4 position;\n" +
-                            "attribute vec4 inputTextureCoordinate;\n" +
-                            "varying vec2 vTexCoord;\n" +
-                            "uniform mat4 texMatrix;\n" +
-                            "void main(){\n" +
-                            "mat4 RotationMatrix = mat4(0.0, 1.0, 0.0, 0.0,-1.0, 0.0, 0.0, 0.0,0.0, 0.0, 1.0, 0.0,0.0, 0.0, 0.0, 1.0);\n" +
-                            "gl_Position = RotationMatrix * position;\n" +
-                            "vTexCoord = (texMatrix * inputTextureCoordinate).xy;\n" +
-                            "}\n";
-                    if (host != null) {
-                        if (VideoSurfaceView.checkPortrait(((VideoSurfaceView.SurfaceViewHost) host).surfaceView)) {
-                            vertexShader = "attribute vec4 position;\n" +
-                                    "attribute vec4 inputTextureCoordinate;\n" +
-                                    "varying vec2 vTexCoord;\n" +
-                                    "uniform mat4 texMatrix;\n" +
-                                    "void main(){\n" +
-                                    "gl_Position = position;\n" +
-                                    "vTexCoord = (texMatrix * inputTextureCoordinate).xy;\n" +
-                                    "}\n";
-                        }
-                    } else if (isPortrait) {
-                        vertexShader = "attribute vec4 position;\n" +
-                                "attribute vec4 inputTextureCoordinate;\n" +
-                                "varying vec2 vTexCoord;\n" +
-                                "uniform mat4 texMatrix;\n" +
-                                "void main(){\n" +
-                                "gl_Position = position;\n" +
-                                "vTexCoord = (texMatrix * inputTextureCoordinate).xy;\n" +
-                                "}\n";
-                    }
-                }
                 // The fragment shader samples the SurfaceTexture's image through
                 // samplerExternalOES, which needs the external-image extension.
                 program = DialogManager.createProgram(vertexShader, "#extension GL_OES_EGL_image_external : require\n" +
@@ -222,6 +201,19 @@
                 positionAttrib = GLES20.glGetAttribLocation(this.program, "position");
                 texCoordAttrib = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
                 matrixUniform = GLES20.glGetUniformLocation(this.program, "texMatrix");
+                positionMatrixUniform = GLES20.glGetUniformLocation(this.program, "positionMatrix");
+            }
+            if (refresh) {
+                // texCoordArray can be assigned from outside, so its buffer is filled again here.
+                texCoordBuffer = DialogManager.createFloatBuffer(texCoordArray);
+                // A 0x0 size reported before the decoder knows the real one is treated like
+                // portrait video and leaves sizeReady false, so the rotation is chosen on every
+                // draw until a real size arrives.
+                int videoWidth = videoSource.getVideoWidth();
+                int videoHeight = videoSource.getVideoHeight();
+                boolean viewPortrait = host != null ? VideoSurfaceView.checkPortrait(((VideoSurfaceView.SurfaceViewHost) host).surfaceView) : isPortrait;
+                // Portrait video shown in a landscape view gets rotated
+                rotated = videoWidth <= videoHeight && !viewPortrait;
                 if (videoWidth > 0 && videoHeight > 0) {
                     sizeReady = true;
                 }
@@ -265,6 +257,7 @@
             GLES20.glEnableVertexAttribArray(texCoordAttrib);
             GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
             GLES20.glUniformMatrix4fv(matrixUniform, 1, false, matrixData, 0);
+            GLES20.glUniformMatrix4fv(positionMatrixUniform, 1, false, rotated ? ROTATED : UPRIGHT, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
             if (host != null) {
@@ -290,7 +283,7 @@
         }
     }
 
-    /** The decoded size: the next setupProgram rebuilds for it. */
+    /** The decoded size: the next setupProgram chooses the rotation again. */
     public void setVideoSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -306,8 +299,8 @@
     }
 
     /**
-     * Only clears sizeReady. The rebuild, including a fresh rotation choice against the new view
-     * shape, happens on the next draw.
+     * Only clears sizeReady. The rotation is chosen again, against the new view shape, on the next
+     * draw.
      */
     @Override
     public void onSizeChanged(int width, int height) {
